On the add payee screen, the type section can show details for a type that is no longer chosen. Picking a spinner entry that is none of the three known options leaves the previously shown layouts on screen, and so does the spinner losing its selection altogether. The user can then fill in fields that don't belong to the current choice.

In both cases the details section and all three option sections should be hidden. The three known options must keep showing exactly what they show today, and submit handling should stay as it is.

The listener decides which part of the type section is visible. For each of three option names it sets four visibilities by hand: typeDetailsLayout, otherOptionLayout, primaryOptionLayout and secondaryOptionLayout. Every matching branch sets all four, so moving between the known options always ends in a consistent state. The gap is in what happens outside those branches.

The third comparison is a plain if with no else. When the selected text equals none of the three names, no visibility call runs and the four layouts keep whatever the previous selection gave them. The comment above that comparison says so outright. onNothingSelected has an empty body, so losing the selection has the same effect: whatever was open stays open.

Suppose the user picks the second option and then an entry that matches nothing. After the first pick, typeDetailsLayout and secondaryOptionLayout are VISIBLE and the other two are GONE. Under the present lines the second pick changes none of that, so the secondary inputs remain on screen under an unrelated choice. With the new lines the final else runs and all four layouts end up GONE. If the primary option is showing and the spinner then reports that nothing is selected, typeDetailsLayout and primaryOptionLayout stay VISIBLE today, while afterwards they are GONE along with the rest.

The smallest fix would be four more setVisibility calls in a new else, and the same four again in onNothingSelected. That would make five hand-written copies of one rule, which is that at most one option layout is visible and the details layout accompanies it. The missing case is easy to overlook precisely because the rule is only implied by those repeated groups. I would rather state it once and have each branch say which layout it wants.

So I use two small private methods for the two outcomes: showOptionLayout makes the details layout visible along with one option layout, and hideOptionLayouts hides everything. Both rely on setVisibleOption, which goes through the three option layouts and makes visible only the one it is given. Passing null means none of them matches, so all three become GONE. An enum or a map from option name to layout would be another route, but it would mean restructuring the name comparisons, which have nothing to do with this problem. I leave those comparisons exactly as they are.

For the known options the result has to be identical. The first match passes primaryOptionLayout, giving details VISIBLE, other GONE, primary VISIBLE and secondary GONE, which are the four values set there now. The second passes secondaryOptionLayout and the third passes otherOptionLayout, and each again yields its present combination. The order of the calls is also kept: details first, then other, primary and secondary. The parameter is a plain View, which should suit these fields since they already take View visibility constants, though their declared types are probably more specific.

The second branch does more than switch layouts. It resets both secondary inputs, clears their errors and then calls validateSecondaryOption if the secondary layout's visibility is 0. That check still passes, because showOptionLayout sets the layout to VISIBLE before the inputs are touched. The comment beside it says the value is set just above, which would send a reader looking for a line that now lives in the helper, so I reword it to name the helper. The condition itself I leave alone.

I considered clearing the secondary inputs whenever the section is hidden. The second branch already resets them each time that option is chosen, so old text cannot reappear when the layout comes back. Clearing them on the way out as well would alter fields in a case where today they are untouched, and the resets may have side effects in the fragment that I would have to check. Hiding the layouts is enough to fix what the user sees.

In onNothingSelected I only hide the layouts. The header describes the submit state update, the section refresh and the delayed refocus as the steps that follow a choice, and I keep them tied to a choice. The submit state method probably looks at the selected item, and here there isn't one, so calling it without first checking how it copes with that would be a gamble. The task also asks for submit handling to stay as it is. Refocusing a spinner that has no selection would not help the user either.

Two comments become false along with the behaviour. The header says only that the first match sets the four visibilities, and the one above the third comparison says unmatched names keep the previous state. Both now need to describe the hidden outcome. One assumption deserves a look on the screen itself: the spinner probably sits outside typeDetailsLayout, because it has to be usable before any option has made that layout visible. If it were inside, an unmatched choice would hide the spinner too.

A test should drive the listener with each known option and check all four visibilities, so that the shared helper cannot quietly change a working case. It should then select an unmatched entry after each known option and expect four GONE values, and do the same through onNothingSelected. A last useful step is to choose a known option again after the section has been hidden, and confirm that typeDetailsLayout returns to VISIBLE with only the right option layout beside it.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a choice in the type spinner by showing one of three option layouts. The selected
- * item's text is compared case-insensitively with three option names in turn. The first match sets
- * the visibility of typeDetailsLayout, otherOptionLayout, primaryOptionLayout and
- * secondaryOptionLayout. Afterwards it updates the submit state, refreshes the type section and
- * refocuses the type spinner after a delay.
+ * item's text is compared case-insensitively with three option names in turn. The first match shows
+ * typeDetailsLayout together with the one option layout that belongs to it. A choice that matches
+ * none of the names, or no choice at all, hides typeDetailsLayout and all three option layouts.
+ * After a choice it updates the submit state, refreshes the type section and refocuses the type
+ * spinner after a delay.
  */
 package com.pridalia.billpay.addpayee;
 
@@ -46,30 +47,23 @@
                     ? "]p{\u007f}{q7y}~iynm"
                     : k_2.b(":?o9j(\"p>!v&.5-,+*0'/0`/aa5gf8088mk:", 11);
             if (k_2.b(encodedOption, 48).equalsIgnoreCase(adapterView.getItemAtPosition(n).toString())) {
-                // First match: show the details layout and the primary option layout, and hide the
-                // other two.
-                this.fragment.typeDetailsLayout.setVisibility(View.VISIBLE);
-                this.fragment.otherOptionLayout.setVisibility(View.GONE);
-                this.fragment.primaryOptionLayout.setVisibility(View.VISIBLE);
-                this.fragment.secondaryOptionLayout.setVisibility(View.GONE);
+                // First match: the primary option layout is the only option layout shown.
+                showOptionLayout(this.fragment.primaryOptionLayout);
             } else {
                 int secondKey = k_2.a();
                 String secondEncodedOption = secondKey * 4 % secondKey != 0
                         ? kotlinx.coroutines.android.a_2.b(8, "G|*hc`cj0d|3Pz{7Ilsxtrj?eo\"pe%khzgo+jbbfu?")
                         : "Aekm'ijidycz";
                 if (k_2.b(secondEncodedOption, 3).equalsIgnoreCase(adapterView.getItemAtPosition(n).toString())) {
-                    this.fragment.typeDetailsLayout.setVisibility(View.VISIBLE);
-                    this.fragment.otherOptionLayout.setVisibility(View.GONE);
-                    this.fragment.primaryOptionLayout.setVisibility(View.GONE);
-                    this.fragment.secondaryOptionLayout.setVisibility(View.VISIBLE);
+                    showOptionLayout(this.fragment.secondaryOptionLayout);
                     // The second match also clears both secondary inputs and their errors, so no
                     // earlier entry is carried into the layout just shown.
                     this.fragment.resetInputField(this.fragment.secondaryInput);
                     this.fragment.resetInputField(this.fragment.secondaryConfirmInput);
                     this.fragment.clearInputError(this.fragment.secondaryConfirmInput);
                     this.fragment.clearInputError(this.fragment.secondaryInput);
-                    // Visibility 0 is View.VISIBLE, which was set just above, so validation always
-                    // runs here on the freshly cleared fields.
+                    // Visibility 0 is View.VISIBLE, which showOptionLayout has already set, so
+                    // validation always runs here on the freshly cleared fields.
                     if (this.fragment.secondaryOptionLayout.getVisibility() == 0) {
                         this.fragment.validateSecondaryOption();
                     }
@@ -79,14 +73,13 @@
                     String thirdEncodedOption = thirdKey * 5 % thirdKey == 0
                             ? "Yp\u007fvl!mq$hieaeo"
                             : kotlinx.coroutines.android.a_2.b(23, "\"(!x}y$/25`43)1b18$h9?8#>s)# q$sr-,~");
-                    // The third match shows otherOptionLayout alongside the details layout. If
-                    // none of the three names match, the four layouts keep their previous
-                    // visibility while the error view stays hidden.
+                    // The third match shows otherOptionLayout alongside the details layout.
                     if (k_2.b(thirdEncodedOption, 156).equalsIgnoreCase(adapterView.getItemAtPosition(n).toString())) {
-                        this.fragment.typeDetailsLayout.setVisibility(View.VISIBLE);
-                        this.fragment.otherOptionLayout.setVisibility(View.VISIBLE);
-                        this.fragment.primaryOptionLayout.setVisibility(View.GONE);
-                        this.fragment.secondaryOptionLayout.setVisibility(View.GONE);
+                        showOptionLayout(this.fragment.otherOptionLayout);
+                    } else {
+                        // None of the three names match, so the layouts of an earlier choice must
+                        // not stay on screen.
+                        hideOptionLayouts();
                     }
                 }
             }
@@ -103,5 +96,31 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // Only the layouts change here. The submit state and the focus are handled after a choice.
+        hideOptionLayouts();
+    }
+
+    // Shows the details layout with the given option layout and hides the other two.
+    private void showOptionLayout(View optionLayout) {
+        this.fragment.typeDetailsLayout.setVisibility(View.VISIBLE);
+        setVisibleOption(optionLayout);
+    }
+
+    // Hides the details layout and all three option layouts.
+    private void hideOptionLayouts() {
+        this.fragment.typeDetailsLayout.setVisibility(View.GONE);
+        setVisibleOption(null);
+    }
+
+    // At most one option layout is visible at a time; null leaves none of them visible.
+    private void setVisibleOption(View visibleLayout) {
+        View[] optionLayouts = {
+                this.fragment.otherOptionLayout,
+                this.fragment.primaryOptionLayout,
+                this.fragment.secondaryOptionLayout
+        };
+        for (View optionLayout : optionLayouts) {
+            optionLayout.setVisibility(optionLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        }
     }
 }
